The email-verification screen has a progress overlay, but the binding only exposes it as a nested object. A controller has to reach into it to show or hide it, and doing so leaves the resend button and the update-email link tappable, so a second request can start while the first is running. We want one call on the binding that puts the screen into or out of its busy state, overlay and both tap targets together, plus a way to ask whether it is busy. The resend countdown must keep its own control of the button, and existing callers must work unchanged.

The binding is a plain holder: the header says a controller sets text, counters and button actions on the fields directly, and the only method at the end of the class is getRoot, which returns rootView. The overlay is available only through layoutProgress, an included layout with its own binding object. There is no notion here of the screen being busy, although being busy involves more than one of the views this class holds.

The fragment that builds the binding already goes two levels down, calling binding.layoutProgress.progressOverlay.setVisibility(View.GONE). It also attaches click listeners to buttonSignUp and tvUpdateEmail. Changing the overlay's visibility does nothing to either of those views. Whether a tap gets through while the overlay shows therefore depends on the overlay layout swallowing touches, which I would have to check, and keyboard or screen-reader activation does not go through touch at all.

I want the busy state to live in the binding, because this is the one object that holds the overlay and both tap targets. Leaving it to each controller means repeating three coordinated calls and hoping none is forgotten. A setter taking a boolean fits better than a pair of show and hide methods, since the two directions are exact mirrors and a caller often has the state as a boolean already. A matching getter reads the overlay's visibility instead of a separate field, so it stays right even when a caller still sets the overlay directly, as the fragment does.

The delicate part is how to block the button. The obvious choice is setEnabled, but the fragment hands buttonSignUp to OtpTimerUtils.startTimerWithButton along with the counter views, and that helper probably changes the button's enabled state or visibility while it counts. If hiding the overlay called setEnabled(true), it could hand back a resend button in the middle of the countdown. The clickable flag is separate from both of those, and the platform checks it for touch, key and accessibility clicks, so I use that and leave enabled and visibility alone. It is worth confirming that the timer helper does not use the clickable flag itself.

Restoring the flag needs a little care too. Setting clickable to true unconditionally would make the update-email text swallow touches even when nobody has given it a listener. I therefore restore it only when hasOnClickListeners says there is something to run. Nothing has to be remembered between calls, and showing or hiding twice in a row gives the same result as doing it once.

Take a screen with both listeners attached and a request starting. Today, setting the overlay to View.VISIBLE leaves isClickable true on the button and on the link. With the new call given true, the overlay is View.VISIBLE and isClickable is false on both; given false afterwards, the overlay is View.GONE and both are true again. Now suppose the button has been disabled by the countdown when the overlay goes away: isClickable returns to true but isEnabled stays false, so a tap still does nothing, which is what the countdown wants.

One edge remains. On Android, setOnClickListener makes a view clickable, so attaching a listener while the overlay is showing would reopen that view to taps. I prefer to state this in the method's comment over wrapping the listener calls, because callers use the public fields directly and that should keep working. In the fragment's setup the overlay is hidden and listeners are attached, and in that state either order ends with clickable views. The header and the layoutProgress comment should also point to the new call, so that the next reader does not go straight to the nested overlay.

A test should attach both listeners and pin the overlay visibility and the clickable flags after true and after false, including a repeated true. It should check that a disabled button is still disabled after a full cycle, that a link with no listener does not become clickable, and that the getter follows a visibility set directly on the overlay. The existing constructor, fields and getRoot stay as they are, so current callers compile and behave as before until they choose the new call.

@@ -2,10 +2,12 @@
  * Holds the views of an email-verification screen as final fields, so a screen controller can set
  * text, counters and button actions on them directly. Only the constructor fills these fields, and
  * it does no lookup of its own. getRoot hands back the top ConstraintLayout for the caller to
- * attach or show.
+ * attach or show. setProgressVisible moves the screen into or out of its busy state, where the
+ * progress overlay shows and the resend button and update-email link ignore taps.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
   public final ImageView ivEmailVerification;
 
   /**
-   * An included layout held through its own binding object rather than as a raw View.
+   * An included layout held through its own binding object rather than as a raw View. Use
+   * {@link #setProgressVisible(boolean)} to switch it together with the views it should block.
    */
   @NonNull
   public final ProgressOverlayBinding layoutProgress;
@@ -87,4 +90,36 @@
   public final ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the progress overlay and, with it, blocks or restores taps on the resend button
+   * and the update-email link.
+   *
+   * <p>Only the clickable flag of those two views changes. Their enabled state and visibility are
+   * left alone, so hiding the overlay does not re-enable a button that the resend counter still
+   * holds disabled.
+   *
+   * <p>Setting a click listener makes a view clickable again, so attach listeners before showing
+   * the overlay, not while it is up.
+   */
+  public final void setProgressVisible(boolean visible) {
+    layoutProgress.progressOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setTapsAllowed(buttonSignUp, !visible);
+    setTapsAllowed(tvUpdateEmail, !visible);
+  }
+
+  /**
+   * Reads the overlay itself, so the answer also holds when a caller has set its visibility
+   * directly.
+   */
+  public final boolean isProgressVisible() {
+    return layoutProgress.progressOverlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * A view without a click listener stays unclickable, so it does not swallow touches for nothing.
+   */
+  private static void setTapsAllowed(@NonNull View view, boolean allowed) {
+    view.setClickable(allowed && view.hasOnClickListeners());
+  }
 }
